The category screen's big banner only ever shows the first recommended product. Any further recommendations the server returns are fetched, downloaded and scaled, and then never shown. The banner should move through all recommendations on its own every few seconds, and a tap should move to the next one right away. The rotation should pause while the screen is not in front.

Today each "load more" tap also fetches the recommendations again and appends duplicates to the same list. That has to stop, or the rotation would show repeats and read a list that a worker thread is still changing.

Right now initView checks whether mRecommendListData is non-empty. If it is, it takes element 0 and puts its bitmap into mBigImageView, and that is the only place a recommendation reaches the screen. loadRecommend loops over every record the recommendation endpoint returns. For each one with an image it fetches the bitmap, scales it to the screen width with thumbnailByWidth, and appends it. So every entry after the first that has an image costs a download and a scale and is then ignored. The banner is also a plain image with no click listener, so the user cannot reach the others either.

A second problem sits in the same data path. The load-more worker in onClick runs calculate() and then loadDataInBackground(). That method calls loadRecommend() before loadData(), so every tap of the load-more button requests the recommendations again and appends them to mRecommendListData a second, third or fourth time. Nothing ever clears that list. Today the duplicates are harmless, because only index 0 is read. Once the banner walks through the list they become visible repeats. They would also be appended on a worker thread while the main thread reads the list for the banner.

Take a category with three recommendations, A, B and C. Under the present lines the banner shows A and never changes. After one load-more tap mRecommendListData holds A, B, C, A, B, C, and after two taps it holds nine entries. Under the new lines the banner shows A at once, B after the interval, then C, and then A again. The list stays at three entries however many pages are loaded. If the user taps the banner while B is showing, C appears immediately and the next automatic change is a full interval after the tap.

For the rotation I use the mHandler that onCreate already creates on the main thread. A single Runnable field shows the next recommendation and posts itself again with postDelayed, using a fixed interval constant of 5000 ms. The alternative would be a ViewFlipper or a pager in the layout. That means new layout XML and a different widget type behind product_list_big_img, which other code may rely on. The handler approach keeps the existing ImageView and layout untouched and reuses the bitmaps loadRecommend already prepared.

A new showRecommend(index) helper does the actual display. It takes the index modulo the list size, stores it in mRecommendIndex, and sets that entry's bitmap on mBigImageView. With an empty list it returns without touching the view. That matches today's behaviour: with no recommendations the banner stays as the layout leaves it. The runnable and the tap both call showRecommend(mRecommendIndex + 1), so wrapping from the last entry back to the first is handled in one place.

Starting and stopping go through startRecommendRotation and stopRecommendRotation. The start method always removes any pending callback first. It then posts only when mBigImageView exists and there are at least two recommendations. Removing first means calling it twice never leaves two chains running, which would make the banner change at double speed. That is why the banner tap can simply call it again to restart the delay. With one recommendation there is nothing to rotate to, so nothing is posted and a tap does nothing.

The activity lifecycle needs care. The base class probably runs loadDataInBackground off the main thread and calls initView afterwards, so onResume can come before the banner view exists. That is why the start method checks mBigImageView for null. initView itself calls startRecommendRotation once the banner is set up. onPause stops the rotation so no image swaps are posted while the screen is covered. onResume starts it again when the user comes back. Because onPause always comes before destruction, the pending runnable is already removed by the time the activity goes away. No separate onDestroy override is needed to keep the handler from holding a dead activity.

The banner tap goes through the existing onClick(View) switch as a new case on R.id.product_list_big_img. That follows how the load-more button is already wired in this class rather than adding an anonymous listener. initView registers this as the banner's click listener. The case only acts when there are more than one recommendation. It shows the next entry and restarts the timer.

To fix the duplicate recommendations, the load-more worker calls loadData() directly instead of loadDataInBackground(), and stores the result in isDataFinished as the old path did. loadDataInBackground is left as it is for the initial load, so the first screen still gets both requests, recommendations first and products second. After the first load, mRecommendListData is only read, and only on the main thread, by showRecommend. isRecommendFinished keeps the value from the first load, which is the honest value, since nothing loads recommendations later.

I checked what skipping loadRecommend in the worker does to count. loadRecommend assigns count from the recommendation response, and loadData then overwrites it with the product total. When the product response parses, the final count after a tap is the product total in both the old and the new flow. The load-more footer logic in the mHandler.post block compares exactly that against mAdapter.getCount(), so it behaves the same. The one case that differs is a product response whose JSON fails before count is read. The old flow would leave the recommendation total in count. The new flow leaves the previous product total there, which is probably the more sensible value for the footer check anyway.

Load-more also makes one fewer request per tap, since the recommendation endpoint is no longer called. A caller or server log would notice that. It is intended, because the repeated response was only ever used to grow a list nobody read. The Intent that opens this activity passes only categoryId, and the test only checks the activity type, so neither is affected.

Comments need updating. The comment in initView that says only the first recommendation is shown becomes false, so I replace it with one describing the rotation and the tap. The class-level comment says initView shows the first recommendation's bitmap and that load-more "loads" on a worker thread. I rewrite it to mention the rotating banner and to say that load-more fetches the next product page.

The edge cases I care about are these. With zero recommendations nothing is shown or posted, and a tap does nothing. With one, it is shown and never rotated. With several, the index wraps through the modulo, and a null bitmap on an entry just clears the image, as the current first-entry code would. Pause and resume in quick succession still leave a single pending callback, because of the remove-then-post pattern.

A test should pin down a few things. A category with three recommendations shows index 0 first, then 1 and 2 after successive interval advances, then wraps to 0. Tapping the banner advances one step. After any number of load-more clicks, mRecommendListData still has exactly three entries. With a single recommendation, no callback is ever pending on mHandler.

@@ -2,10 +2,12 @@
  * Shows one product category as a recommendation banner above a paged list of products, with a
  * load-more footer view. Loading sends the category query to the recommendation and product
  * endpoints, turns each JSON record into an item with a fetched bitmap, and appends it to
- * mRecommendListData or mListData. initView shows the first recommendation's bitmap, inflates the
- * footer holding the load-more button, and binds the adapter over mListData. Each load-more click
- * computes the next offset, loads on a worker thread, and posts back through mHandler to rebind
- * the list and remove the footer once the server total is reached.
+ * mRecommendListData or mListData. initView shows the first recommendation's bitmap in the banner,
+ * which then moves through the other recommendations every few seconds while the activity is in
+ * front, or at once when tapped; it also inflates the footer holding the load-more button and
+ * binds the adapter over mListData. Each load-more click computes the next offset, loads the next
+ * product page on a worker thread, and posts back through mHandler to rebind the list and remove
+ * the footer once the server total is reached.
  */
 package com.ralleno.template.wuxiph.product;
 
@@ -80,6 +82,25 @@
 	private Handler mHandler;
 	private boolean isDataFinished = false;
 	private boolean isRecommendFinished = false;
+	/**
+	 * Position in mRecommendListData of the recommendation the banner shows.
+	 */
+	private int mRecommendIndex = 0;
+	/**
+	 * Delay in milliseconds before the banner moves on to the next recommendation.
+	 */
+	private static final long RECOMMEND_INTERVAL = 5000;
+	/**
+	 * Posted to mHandler while the activity is in front and there are at least two
+	 * recommendations; each run shows the next one and posts itself again.
+	 */
+	private final Runnable mRecommendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showRecommend(mRecommendIndex + 1);
+			mHandler.postDelayed(this, RECOMMEND_INTERVAL);
+		}
+	};
 
 	
 	@Override
@@ -92,6 +113,21 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the banner rotation when coming back to the activity; before initView has run
+		// the banner does not exist yet and nothing starts.
+		startRecommendRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No banner changes are posted while the activity is not in front.
+		stopRecommendRotation();
+	}
+
 	@Override
 	protected boolean loadDataInBackground() {
 		// The recommendation request runs before the product request, so count ends as the
@@ -243,12 +279,12 @@
 		mBigImageView = (ImageView) findViewById(R.id.product_list_big_img);
 		mListView = (MyListView) findViewById(R.id.product_list_listview);
 		
-		// Only the first recommendation is shown; with none, the banner stays as the layout leaves
-		// it.
-		if(mRecommendListData.size() != 0) {
-			ProductRecommendItemData recommendData = mRecommendListData.get(0);
-			mBigImageView.setImageBitmap(recommendData.getBitmap());
-		}
+		// The banner starts at the first recommendation and, when there are more, moves through
+		// all of them in turn; a tap moves on at once. With none, the banner stays as the layout
+		// leaves it.
+		showRecommend(0);
+		mBigImageView.setOnClickListener(this);
+		startRecommendRotation();
 		//--------------加载更多视图---------------
 		mLoadmoreView = getLayoutInflater().inflate(R.layout.load_more, null);
 
@@ -263,6 +299,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.product_list_big_img:
+			// A tap shows the next recommendation and restarts the delay so the banner does not
+			// change again right after.
+			if (mRecommendListData.size() > 1) {
+				showRecommend(mRecommendIndex + 1);
+				startRecommendRotation();
+			}
+			break;
+
 		case R.id.load_more_btn:
 			
 			// Disabling the button stops a second concurrent load; the label switches to a loading
@@ -279,7 +324,9 @@
 					
 					// Runs before loading, so loadData sends the updated start and limit.
 					calculate();
-					loadDataInBackground();
+					// Only the product page is fetched again; the recommendations were loaded once
+					// with the first page and the banner keeps reading them on the main thread.
+					isDataFinished = loadData();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -322,6 +369,35 @@
 		// Scrolls to position start, which is 0 unless calculate has already run.
 		mListView.setSelection(start);
 	}
+
+	/**
+	 * Shows the recommendation at index, wrapping around past the end, in the banner. Does
+	 * nothing when there are no recommendations.
+	 */
+	private void showRecommend(int index) {
+		int size = mRecommendListData.size();
+		if (size == 0) {
+			return;
+		}
+		mRecommendIndex = index % size;
+		ProductRecommendItemData recommendData = mRecommendListData.get(mRecommendIndex);
+		mBigImageView.setImageBitmap(recommendData.getBitmap());
+	}
+
+	/**
+	 * Schedules the next banner change from now, dropping any pending one first; only when the
+	 * banner exists and there are at least two recommendations.
+	 */
+	private void startRecommendRotation() {
+		stopRecommendRotation();
+		if (mBigImageView != null && mRecommendListData.size() > 1) {
+			mHandler.postDelayed(mRecommendRunnable, RECOMMEND_INTERVAL);
+		}
+	}
+
+	private void stopRecommendRotation() {
+		mHandler.removeCallbacks(mRecommendRunnable);
+	}
 	
 	// sets start and limit for the next page from the items already shown
 	private void calculate() {
